The float matrix calls on the tracking GL wrapper run many times per frame, usually a push, a few transforms and a pop for every drawn object. Yet each glPushMatrix allocates a new 16-float array that the matching pop throws away. Each FloatBuffer load or multiply creates a duplicate buffer and a fresh array. Reading a matrix back always returns a new clone. Together this is steady garbage inside the draw loop, which shows up as collector pauses on a phone. The wrapper should stop allocating on these paths once it has warmed up. It must keep exactly the matrices, buffer positions and exceptions it has today. Callers that read a matrix every frame also need a way to get it into an array they already own.

The wrapper repeats every float matrix call on its own copy of the modelview, projection and texture matrices, then forwards the call. That mirroring sits directly in the render loop. A scene that draws a few hundred objects calls glPushMatrix and glPopMatrix once per object, with a glTranslatef, glRotatef or glScalef in between. So whatever those tracked methods allocate gets allocated hundreds of times a frame.

Three places allocate today. First, glPushMatrix pushes matrix(matrixMode).clone(), a new float[16] on every push. glPopMatrix copies the popped entry back into the current matrix and then drops it, so every push produces an array that is garbage one pop later. Second, read(FloatBuffer) builds a new float[16] and a buffer.duplicate() on every glLoadMatrixf(FloatBuffer) and glMultMatrixf(FloatBuffer). glLoadMatrixf then copies that fresh array once more into the current matrix. Third, getMatrix always clones. The renderer reads the projection through it, probably once per frame or more, so there is a small allocation there as well.

The translate, rotate and scale paths are already allocation-free. translateM and scaleM work in place, and rotate, frustum and ortho build into the temp field and multiply through the result field. So the stack and the buffer reads are what remain.

For the stacks I want a pool of spare 16-float arrays shared by all three stacks. glPopMatrix copies the saved entry back as it does now and then returns that array to the pool. glPushMatrix takes an array from the pool, or allocates one only when the pool is empty, and copies the current matrix into it. One pool is enough because every entry is a whole matrix, fully overwritten on push, so an array saved from the projection stack can later serve the modelview stack without any leftover data. The pool never holds more arrays than the largest combined depth the stacks have reached. Once the stacks have reached their greatest combined depth, push and pop stop allocating entirely.

Take a frame with 200 objects, each drawn inside one push and pop on the modelview. Today that is 200 new arrays per frame. With the pool, the first push allocates one array and every later push reuses it, so it is one array for the whole run. With nested pushes three deep, the pool settles at three arrays.

The aliasing guarantee has to survive. The stack comment says each entry is a clone, so later changes to the current matrix cannot reach a saved one. With pooled arrays, each entry is still a separate array that only receives a copy, so the guarantee holds. I will reword that comment and the one in glPushMatrix so they no longer say "clone" when the array may be a reused one. getMatrix(int) keeps cloning, because its contract is that a caller editing the returned array cannot change the tracked state. The test compares its result directly, and the renderer assigns it to a field it may keep.

For buffers, I could keep the duplicate and only drop the array, or read element by element with absolute get(int). Absolute gets would change which exception a short buffer raises: IndexOutOfBoundsException instead of BufferUnderflowException, unless I check remaining() and throw by hand. A simpler route keeps the exception exactly as it is. I note the position, do a bulk get(dest, 0, 16), and put the position back. The bulk get with a length beyond remaining() throws BufferUnderflowException and transfers nothing, so the destination stays untouched and GL still never sees the call. Restoring the position does not disturb the caller's mark, because a mark is never beyond the position it was set at. Bulk get is also the fast path for the direct buffers GL code usually passes.

With read filling a destination, glLoadMatrixf(FloatBuffer) can read straight into the current matrix, which saves the intermediate array and a copy. glMultMatrixf(FloatBuffer) needs the loaded values kept apart from the current matrix, because multiply reads both. So I add a scratch field that the buffer is read into before multiply folds it in. It cannot share temp: it could in practice, since nothing else builds in temp between the read and multiply, but a separate field keeps the two paths from depending on call order. It cannot share result either, because multiply writes there while reading its input.

Two buffer examples. A buffer with capacity 20 and position 4 has 16 remaining. The new read takes elements 4 through 19 and leaves the position at 4, which is the same matrix and the same position the duplicate gave. With position 5 there are 15 remaining. Both old and new code throw BufferUnderflowException, the position stays 5, the tracked matrix is unchanged and nothing is forwarded.

For readers that poll every frame, I add an overload of getMatrix that takes a mode, a destination array and an offset, and copies the 16 values there. Callers like the renderer can then keep one array for the projection. The existing getMatrix(int) remains untouched, so the renderer line and the test still compile and get fresh arrays. A destination with fewer than 16 slots from the offset throws from arraycopy, the same way glLoadMatrixf with a short array already does.

Some edge cases. glPopMatrix on an empty stack still leaves the copy alone and still forwards, so GL reports its own underflow, and nothing goes to the pool. The pool is not bounded by GL's stack limits, but neither are the stacks it feeds, so it never grows past what those stacks already held. The scratch and pool fields assume a single GL thread, as do the existing temp and result fields. glGetError and the fixed-point calls are unaffected.

A test should pin down that a push, a change and a pop restore the earlier matrix even after the pool has handed out a reused array. For example: push, translate, pop, then push under the projection mode, change it and pop, and compare both matrices. It should also check that glLoadMatrixf and glMultMatrixf with a FloatBuffer leave the buffer position where it was, and that a short buffer still throws BufferUnderflowException with the tracked matrix unchanged. Finally, it should check that the new getMatrix overload writes at the given offset the same values the cloning getMatrix returns.

@@ -47,14 +47,21 @@
 	private final float[] texture = new float[16];
 
 	/**
-	 * Each entry is a clone taken at push time, so later changes to the current matrix cannot
-	 * reach a saved one.
+	 * Each entry is a copy taken at push time into an array of its own, so later changes to the
+	 * current matrix cannot reach a saved one.
 	 */
 	private final ArrayDeque<float[]> modelviewStack = new ArrayDeque<float[]>();
 	private final ArrayDeque<float[]> projectionStack = new ArrayDeque<float[]>();
 	private final ArrayDeque<float[]> textureStack = new ArrayDeque<float[]>();
 
 	/**
+	 * Arrays freed by glPopMatrix, handed out again by glPushMatrix so that a push and pop per
+	 * drawn object does not allocate once the stacks have reached their usual depth. Shared by all
+	 * three stacks, since every entry is a whole 16-float matrix.
+	 */
+	private final ArrayDeque<float[]> spare = new ArrayDeque<float[]>();
+
+	/**
 	 * Scratch matrix that rotate, frustum and ortho build their matrix in before multiply() folds
 	 * it into the current one.
 	 */
@@ -64,6 +71,10 @@
 	 * results when the output overlaps an input.
 	 */
 	private final float[] result = new float[16];
+	/**
+	 * Receives the matrix read from a FloatBuffer by glMultMatrixf before multiply() folds it in.
+	 */
+	private final float[] loaded = new float[16];
 
 	/**
 	 * All three copies start as identity, and the stacks start empty.
@@ -82,6 +93,15 @@
 	public float[] getMatrix(int mode) {
 		// Returns a clone, so a caller that edits the array cannot change the tracked state.
 		return matrix(mode).clone();
+	}
+
+	/**
+	 * Copies the current matrix of the given mode into dest from offset onward, for callers that
+	 * read it every frame and keep their own array. Needs 16 floats of room from offset; a
+	 * shorter array throws in arraycopy.
+	 */
+	public void getMatrix(int mode, float[] dest, int offset) {
+		System.arraycopy(matrix(mode), 0, dest, offset, 16);
 	}
 
 	private float[] matrix(int mode) {
@@ -108,14 +128,16 @@
 	}
 
 	/**
-	 * Reads through a duplicate so the caller's buffer keeps its position when the same buffer is
-	 * then forwarded to GL. It takes 16 floats from the current position. With fewer than 16
-	 * remaining it throws BufferUnderflowException before GL sees the call.
-	 */
-	private static float[] read(FloatBuffer buffer) {
-		float[] m = new float[16];
-		buffer.duplicate().get(m);
-		return m;
+	 * Copies 16 floats from the buffer's current position into dest and then puts the position
+	 * back, so the caller's buffer is unchanged when the same buffer is then forwarded to GL.
+	 * Reading in bulk and rewinding avoids a duplicate buffer and a fresh array on every call.
+	 * With fewer than 16 remaining the bulk get throws BufferUnderflowException before GL sees the
+	 * call and before dest is written.
+	 */
+	private static void read(FloatBuffer buffer, float[] dest) {
+		int position = buffer.position();
+		buffer.get(dest, 0, 16);
+		buffer.position(position);
 	}
 
 	/************************************ * TRACKED CALLS ************************************/
@@ -141,7 +163,8 @@
 	}
 
 	public void glLoadMatrixf(FloatBuffer m) {
-		System.arraycopy(read(m), 0, matrix(matrixMode), 0, 16);
+		// Reads straight into the current copy; on underflow nothing is written.
+		read(m, matrix(matrixMode));
 		gl.glLoadMatrixf(m);
 	}
 
@@ -151,14 +174,20 @@
 	}
 
 	public void glMultMatrixf(FloatBuffer m) {
-		multiply(read(m), 0);
+		read(m, loaded);
+		multiply(loaded, 0);
 		gl.glMultMatrixf(m);
 	}
 
 	public void glPushMatrix() {
-		// Pushes a clone of the current copy. Without the clone, the stacked entry would alias the
-		// live matrix and change along with it.
-		stack(matrixMode).push(matrix(matrixMode).clone());
+		// Copies the current matrix into an array of its own, taken from the spare pool when one
+		// is there. Without the copy, the stacked entry would alias the live matrix and change
+		// along with it.
+		float[] saved = spare.poll();
+		if (saved == null)
+			saved = new float[16];
+		System.arraycopy(matrix(matrixMode), 0, saved, 0, 16);
+		stack(matrixMode).push(saved);
 		gl.glPushMatrix();
 	}
 
@@ -166,8 +195,12 @@
 		ArrayDeque<float[]> stack = stack(matrixMode);
 		// On an empty stack the copy stays as it is. The call is still forwarded, so GL reports
 		// its own stack underflow.
-		if (!stack.isEmpty())
-			System.arraycopy(stack.pop(), 0, matrix(matrixMode), 0, 16);
+		if (!stack.isEmpty()) {
+			float[] saved = stack.pop();
+			System.arraycopy(saved, 0, matrix(matrixMode), 0, 16);
+			// Returned to the pool so the next push reuses it instead of allocating.
+			spare.push(saved);
+		}
 		gl.glPopMatrix();
 	}
 
